An address whose Latitude, Longitude or Altitude element is present but empty, or holds only whitespace, is read as if it carried a coordinate. Code that checks for null then takes the blank text for a real value, and writing the address sends a coordinate element with nothing useful in it. Blank coordinates should count as missing: reading one should give null, and writing an address should leave it out, including when the blank was set by hand. Coordinates with any real text must be stored and written exactly as today, and the setters and getters should keep their behaviour.

The three coordinates are plain strings, and the only distinction the present code draws is between null and not null. On the way in, each setter receives whatever parseElementText returns, with null as the default for a missing element. On the way out, each value is written whenever its getter returns something other than null. Nothing between those two points asks whether the text holds anything.

That leaves a gap for an element that is there but has no content. The null default covers only absence, so an empty Latitude element most likely comes back as a zero-length string, and one holding spaces as those spaces. Either is stored as though it were a coordinate. A consumer that checks getLatitude() for null before converting it to a number passes the check and then fails on the conversion. A blank is never a position, so for these fields it carries the same information as a missing element.

Take an address with latitude "41.97", longitude "-87.90" and an altitude of a single space. Under the present lines the altitude field holds that space, the null check in the marshaller passes, and an Altitude element containing one space goes out. With the new lines, reading stores null for the altitude and writing produces only the other two elements, with "41.97" and "-87.90" untouched. If a caller builds the same address by hand and calls setAltitude(" "), today's output has the same blank element, while the new marshaller omits it.

I considered putting the rule into the three setters, since the reader goes through them and one check there would cover most paths. I prefer not to, because setLatitude("") followed by getLatitude() would then return something other than what was passed in, a surprise for code that only uses the object in memory. The class is also Serializable, so an instance restored by Java serialization can carry a blank that never went through a setter. Applying the rule at the XML boundary, once when reading and once when writing, covers both cases and leaves the accessors alone. One small private helper, coordinateOrNull, keeps the two sides in agreement about what blank means.

I also don't want to go further and reject text that isn't a number or lies outside a sensible range. The field comment says plainly that no numeric parsing or range check happens here, and turning odd but non-blank text into an exception could make a whole document unreadable over one optional field. For the same reason the helper uses trim() only to decide whether anything is left, and returns the text it was given. A latitude of " 41.97 " keeps its surrounding spaces in both directions, as it does now.

Some edges follow from trim(). Tabs and line breaks count as blank along with spaces, which suits pretty-printed XML where an empty element is split over two lines. A non-breaking space isn't removed by trim(), so a value made only of that character still passes through as text; I accept that. When an object that already holds a latitude is filled again from XML with a blank Latitude, the setter now receives null and the old value is cleared, just as it is when the element is missing.

The effect reaches every type that embeds an address. Classes such as PaymentCard, VehicleType and LocationDetailsType read and write theirs through these same hooks, so they pick up the behaviour with no change to their calls. Two comments have to move with the code: the summary at the top, and the note on the coordinate fields, which promises that any string read is written back unchanged. That promise no longer holds for blanks.

A test should read an address with an empty Latitude, a whitespace-only Longitude and a real Altitude, and expect null, null and the exact altitude text. A second should set blanks through the setters, check that the getters still return them, then marshal and expect no element for them. A third should send a padded value such as " 41.97 " through both directions and expect it unchanged, so that nobody later turns the blank check into trimming.

@@ -3,7 +3,8 @@
  * newinstance supplies or reuses an object, unmarshal fills it from child elements read in a fixed
  * sequence, marshal writes each non-null field back in that same sequence, and test reports
  * whether the parser sits at any child this type accepts. An absent optional child leaves its
- * field null, and marshal skips null fields. The three nested code holders share one shape: a list
+ * field null, and marshal skips null fields. A blank latitude, longitude or altitude counts as
+ * absent in both directions. The three nested code holders share one shape: a list
  * of Code entries, each a text value with an optional codeContext attribute.
  */
 package com.zendanix.services.res.or.v114;
@@ -44,7 +45,8 @@
   private AddressType.CountryCodes countryCodes;
   /**
    * Latitude, longitude and altitude are kept as raw text, so no numeric parsing or range check
-   * happens here; any string that is read is stored and written back unchanged.
+   * happens here. A blank value counts as absent: it is read as null and never written. Any other
+   * string that is read is stored and written back unchanged.
    */
   private String latitude;
   private String longitude;
@@ -187,6 +189,19 @@
   public void setAltitude(String paramAltitude)
   {
     this.altitude = paramAltitude;
+  }
+  
+  /**
+   * Returns null for coordinate text that is null, empty or only whitespace, and otherwise the
+   * text exactly as given, with any surrounding whitespace kept. Used on both the read and the
+   * write side, so the two agree on what counts as an absent coordinate.
+   */
+  private static String coordinateOrNull(String text)
+  {
+    if ((text == null) || (text.trim().isEmpty())) {
+      return null;
+    }
+    return text;
   }
   
   /**
@@ -302,12 +317,12 @@
       addressType.setCountryCodes((AddressType.CountryCodes)null);
     }
     // Latitude, Longitude and Altitude close the sequence; each is optional text and none is
-    // checked as a number.
-    addressType.setLatitude(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Latitude", null));
-    
-    addressType.setLongitude(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Longitude", null));
-    
-    addressType.setAltitude(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Altitude", null));
+    // checked as a number, but an element without any real text is treated as a missing one.
+    addressType.setLatitude(coordinateOrNull(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Latitude", null)));
+    
+    addressType.setLongitude(coordinateOrNull(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Longitude", null)));
+    
+    addressType.setAltitude(coordinateOrNull(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Altitude", null)));
     
     // Balances the tracked push at the top of this method.
     ctx.popObject();
@@ -403,15 +418,19 @@
       
       ctx.endTag(7, "CountryCodes");
     }
-    if (addressType.getLatitude() != null) {
-      mCtx = mCtx.element(7, "Latitude", addressType.getLatitude());
-    }
-    if (addressType.getLongitude() != null) {
-      mCtx = mCtx.element(7, "Longitude", addressType.getLongitude());
-    }
-    if (addressType.getAltitude() != null) {
+    // A blank coordinate may still have been set by hand, so it is skipped here like a null one.
+    String latitude = coordinateOrNull(addressType.getLatitude());
+    if (latitude != null) {
+      mCtx = mCtx.element(7, "Latitude", latitude);
+    }
+    String longitude = coordinateOrNull(addressType.getLongitude());
+    if (longitude != null) {
+      mCtx = mCtx.element(7, "Longitude", longitude);
+    }
+    String altitude = coordinateOrNull(addressType.getAltitude());
+    if (altitude != null) {
       // The last element call; its return value is not kept, since nothing follows.
-      mCtx.element(7, "Altitude", addressType.getAltitude());
+      mCtx.element(7, "Altitude", altitude);
     }
     // Balances the push at the top of this method.
     ctx.popObject();
